Replacing a dataset overwrites the DICOM file in place. The target is truncated first and then rewritten. If writing fails partway, the old content is already gone and a partial file remains. This can happen with a full disk, an I/O error, or an encoding problem raised by the library. The next read then reports a corrupt file, and the in-memory copy no longer matches what is on disk. A replacement should either land completely or leave the previous file untouched. Readers in other processes should never see a half-written dataset.

Today `set` opens a `FileOutputStream` directly on `file`, wraps it in a `BufferedOutputStream` and lets `dicomObject.write` stream the dataset into it. Opening a `FileOutputStream` truncates the target immediately. Everything after that point can fail: `write` may throw a `DicomException` while encoding, or the stream may hit an `IOException` halfway through a large pixel data element. In either case the catch block reports to the listener and throws `IllegalStateException`, but by then the file is already truncated or partially written. The method also skips refreshing `cache`, so the soft reference still holds the previously read dataset while the file underneath no longer contains it. As soon as memory pressure clears that reference, `get` rereads the file. It then goes down the `logAndNotifyDicomCorruption` path for a file that this class damaged itself.

The root cause is that destroying the old content and producing the new content happen in one step. The usual remedy is to write the new content somewhere else first and only swap it into place once it is complete. The "somewhere else" has to be in the same directory as the target. Then a rename is a metadata operation on one file system and not a copy. That is what makes the swap atomic on the platforms where it can be.

I want a small private helper that creates the temporary file next to the target. `File.createTempFile` with the parent of `file.getAbsoluteFile()` as directory does that, and it guarantees a unique name so two suppliers for different files in one directory do not collide. The prefix needs at least three characters, so I use a dot, the target name, and another dot. A target named "a" gives the prefix ".a.", which is long enough, and a name like "report.dcm" gives temporary files such as ".report.dcm.12345.tmp". The leading dot keeps the file out of most directory listings and makes clear it belongs to the target. I take the absolute file because a bare relative name like "x.dcm" has a null parent, while its absolute form has the working directory as parent.

The swap uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the file system cannot move atomically, the call throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move and tell the listener through `debug`. The data is still fully written before the old file is touched, so even the fallback is far better than today. I prefer `Files.move` over `File.renameTo` because `renameTo` only returns false and does not say why. It also behaves differently across platforms when the target exists. The `IOException` from `Files.move` already fits into the existing catch clause.

The alternative of copying the old file to a backup before writing and restoring it on failure is what the current structure might suggest. It doubles the I/O, and it still leaves a window in which readers see a truncated file. It also needs its own failure handling for the restore. Writing to a temporary file and renaming it is simpler and strictly stronger.

On failure the temporary file must not linger. I track it in a local that is reset to null once the move succeeds, and a finally block deletes it otherwise. Because the cleanup is in finally, it also runs when `write` throws an unchecked exception. A failed delete is only worth a `debug` message, since throwing from finally would hide the real cause. The messages, the `IllegalStateException` and the listener `error` call keep exactly their current texts, so callers see no difference on the error path. The cache is still updated only after the whole operation succeeded. Now, though, that also means the file really holds the new dataset, and on failure the untouched file still matches what the cache holds.

Some visible differences remain. While `set` runs, a hidden temporary file briefly exists in the target directory. Listeners may get an extra `debug` message when the atomic move is unsupported or the cleanup fails. The replaced file is a new inode, so permissions or ownership set specially on the old file are not carried over. A symbolic link at the target would be replaced by a regular file. For the dataset files this class handles, that seems acceptable, and I note it in the documentation. If the directory does not exist or is not writable, `createTempFile` throws an `IOException` just as `FileOutputStream` did before, so that case still ends in the same listener call and exception.

Take an example. A file holds a valid dataset, and `set` is called with a dataset whose encoding makes `write` throw a `DicomException` after some bytes. Today the file is left holding those few bytes, the listener gets "Cannot write DICOM file …", and a later `get` after the soft reference is cleared reports "Corrupt DICOM file …". With the new lines the listener gets the same write error and the same exception is thrown. The partial bytes went into the temporary file, which is deleted, and the target still reads back as the original dataset. In the successful case both versions end with the new dataset on disk and in the cache. The difference is that another process reading concurrently sees either the old or the new file, never a mix.

A test should pin down three things. After a successful `set`, a fresh supplier on the same file reads back the written dataset, and no temporary files remain in the directory. After a `set` that fails inside `write`, the original bytes of the file are unchanged and the directory again contains only the target. Finally, the exception type and the message passed to `error` are the same as before.

The class documentation says the file is written when the dataset is replaced. I extend it, and the method comment on `set`, to say that the write goes through a temporary file and that a failed write leaves the previous file in place.

@@ -12,11 +12,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A {@link DicomObjectSupplier} keeping its dataset in a DICOM Part 10 file: the file is read
  * when the dataset is asked for (the last one read is kept while memory allows), and written when
- * it is replaced. Problems go to a {@link Listener}.
+ * it is replaced. Writing goes to a temporary file in the same directory that then takes the place
+ * of the file, so a failed write leaves the previous file intact. Problems go to a
+ * {@link Listener}.
  */
 public class FileDicomObjectSupplier implements DicomObjectSupplier {
 
@@ -74,18 +79,52 @@
     }
 
     /**
-     * Writes the dataset to the file, in its own transfer syntax.
+     * Writes the dataset to the file, in its own transfer syntax. The dataset is first written to a
+     * temporary file next to the file, which then replaces the file (atomically where the file
+     * system allows it). When writing fails, the file keeps its previous content. The replaced file
+     * does not keep special permissions of the previous one.
      *
      * @throws IllegalStateException when the file cannot be written (after telling the listener)
      */
     @Override
     public synchronized void set(DicomObject dicomObject) {
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            dicomObject.write(out, true, JdtUtil.getTransferSyntax(dicomObject), false);
+        File temp = null;
+        try {
+            temp = createTempFile();
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(temp))) {
+                dicomObject.write(out, true, JdtUtil.getTransferSyntax(dicomObject), false);
+            }
+            replaceFile(temp);
+            temp = null;
         } catch (IOException | DicomException e) {
             listener.error("Cannot write DICOM file " + file, e);
             throw new IllegalStateException("Cannot write DICOM file " + file, e);
+        } finally {
+            if (temp != null) {
+                deleteTempFile(temp);
+            }
         }
         cache = new SoftReference<>(dicomObject);
     }
+
+    private File createTempFile() throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".", ".tmp", directory);
+    }
+
+    private void replaceFile(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            listener.debug("Atomic move not supported for " + file + ", replacing it directly");
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteTempFile(File temp) {
+        if (!temp.delete() && temp.exists()) {
+            listener.debug("Cannot delete temporary file " + temp);
+        }
+    }
 }
